The "more" link under a comment's replies gives no feedback once it is tapped, and it can be tapped again while the page is still loading. Because the page number comes from the parent comment's paging state, which only advances when the answer arrives, every extra tap asks for the same page again. A failed load leaves the plain link with nothing to tell the user what went wrong. While a page is loading, the link should say so and ignore taps. A failure should turn it into a retry of the same page. The activity also needs a simple way to append a loaded page so the link moves to the new last row.

Today the more link is shown only on the row whose layout position equals replyList.size() - 1, and only while commentList.getCurrent() is below commentList.getPages(). A later check hides it whenever showMore is false. Its click handler does one thing: if a listener is set, it calls onLoadMore with the adapter, commentList and commentList.getCurrent()+1. The adapter keeps no state between that call and the moment the caller hands back new paging through setCommentList. The comment above the handler even says the page number is computed without advancing it.

That missing state is the problem. Take current 1 of 3 pages with five replies. The link sits at position 4. Two quick taps both call onLoadMore(adapter, commentList, 2), because nothing changes between them. The activity then runs two requests for page 2, and depending on how it merges results it can show duplicates. The link also looks the same before and during the request, and nothing changes its text or enabled state. If the request fails, the user sees the same link and cannot tell whether the tap did anything.

I want the adapter to own a small request state: a loadingMore flag that is true from the tap until the caller answers, and a loadMoreFailed flag the caller can raise. The flags belong in this adapter and not in the activity. The adapter is the one that issues the request, and each child adapter pages its own replies independently. The activity implements a single listener for all of its child adapters, so one flag per adapter is the natural unit.

How the caller answers decides the design. The activity already calls adapter.setCommentList(commentBean) in its expand path, probably once the next page has arrived. So setCommentList clears both flags: new paging state is by definition the answer to the pending request. That way the success path in the activity keeps working unchanged. For failure there is no existing hook, so I add a public onLoadMoreFailed(). It does nothing unless a request is pending. Otherwise it flips to the failed state and rebinds the last row. The activity's error branch still has to be checked and pointed at this method. Until then a failed request would leave the link showing the loading text, so the task names failure handling as part of the outcome.

I deliberately keep setCommentList from notifying any rows. The caller may have grown the reply list just before calling it without yet telling the RecyclerView about the insertion. Calling notifyItemChanged on a position the view does not know about yet risks an inconsistency crash. The caller probably refreshes after setting the bean anyway, and that rebinding shows the cleared state.

Appending a page has its own pitfall. After new replies are added, the row that used to be last still shows the link until it is rebound, because only convert decides visibility. I add appendReplies(page, pagedComment) to do the whole sequence in order. It remembers the old size, adds the page to replyList, takes over the paging through setCommentList, rebinds the old last row and inserts the new range. replyList is the same object the base adapter displays, so appending to it is exactly what getReplyList().addAll already does from outside. Positions follow the file's existing assumption that layout positions equal list indices. If the page is empty, only the old last row is rebound, which is still correct: if the new paging says there is nothing more, the link disappears.

In convert the link text now follows the state. Loading shows "加载中..." and disables the view. Failure shows "加载失败，点击重试" and keeps it enabled. Otherwise it shows the text the layout defines. I have no string resource to restore, so the first bind captures more_text.getText() into a field before anything modifies the view. Rows are recycled within this adapter's own list, so every bind sets both text and enabled state explicitly, in the same spirit as the visibility branches. The hardcoded Chinese texts match the file's existing habit of inline strings such as the 回复 prefix. The text block runs after the showMore override, and that override only touches visibility, so setShowMore(false) still hides the link in every state.

The click handler returns early when there is no listener or a request is already pending. When there is no listener, nothing happened before either, and I deliberately don't enter the loading state, because nobody would ever answer. Otherwise it sets loadingMore, clears loadMoreFailed and rebinds the last row so the loading text appears, then calls onLoadMore. The page is still commentList.getCurrent()+1. After a failure commentList has not changed, so a retry naturally asks for the same page again; a separate pending-page field would just duplicate that. The rebind happens before the listener call. If the activity answers synchronously, say from a cache, its setCommentList or appendReplies runs after and leaves the final state correct.

Disabling the view is a second line of defence. A disabled TextView does not perform clicks, but the early return in the handler is what guarantees the rule even if a click slips through, for example when a bind happened before the state flipped.

Here is the same example under the new lines. Current 1 of 3, five replies, two quick taps. The first tap sets loadingMore, rebinds position 4 to "加载中..." disabled, and calls onLoadMore(adapter, commentList, 2). The second tap returns immediately. The activity then calls appendReplies with five replies and a bean at current 2 of 3. Position 4 is rebound and now hides the link, since 4 is no longer size - 1. Positions 5 to 9 are inserted, and position 9 shows the default link text again, enabled. If the activity instead calls onLoadMoreFailed, position 4 shows the retry text, and a tap asks for page 2 once more.

Other edge cases. onLoadMoreFailed with nothing pending is a no-op, so a stale error callback cannot turn a healthy link into a retry link. setShowMore(false) during a request leaves the flags alone. The link is hidden, and if it is shown again later it reflects whatever answer arrived meanwhile. I also expose isLoadingMore() so the activity can avoid starting its own duplicate expansion. notifyLastRow guards against a null or empty list, because the constructor stores whatever list the caller passed.

The class header and the comment above the click handler describe the old fire-and-forget behaviour, and onLoadMore has no documentation of its own. Each is updated, and a comment is added above onLoadMore, to say that the adapter waits for an answer and how to give one. The interface itself keeps its three methods and signatures, so the activity still compiles as it is.

A test should pin down several things. Two taps before any answer produce exactly one onLoadMore call. After onLoadMoreFailed a tap requests the same page number again. setCommentList re-enables the link. appendReplies moves the link from the old last row to the new one and hides it when current reaches pages. showMore false hides the link in loading and failed states too. The bound view should show the layout's own text again after a load completes, not the loading text left over from a recycled bind.

@@ -2,7 +2,9 @@
  * Binds one comment's replies as rows with avatar, nickname, time, an author badge and the reply
  * text, which gets an "@ nickname" prefix when the reply targets another user. The last row can
  * show a "more" link while the parent comment's current page is below its page count. Tapping that
- * link asks the listener for page current+1 and passes this adapter along. Tapping a reply's text
+ * link asks the listener for page current+1 and passes this adapter along; until the caller answers
+ * with new paging state or reports a failure, the link shows a loading text and ignores taps, and
+ * after a failure it offers to retry the same page. Tapping a reply's text
  * goes to one of two listener callbacks, depending on whether the reply's author matches the user
  * id read through SpUtils under RequestKeys.USER_ID.
  */
@@ -50,6 +52,24 @@
      * the reply-click callbacks.
      */
     private int currentUserId,parentId;
+    /**
+     * True from the moment the more link asks the listener for a page until the caller hands back
+     * new paging state or reports a failure; taps on the link are ignored meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the caller reports that the last page request failed; the link then offers a retry
+     * of the same page.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The link text from the row layout, remembered on the first bind so it can be restored after
+     * the loading and failure texts.
+     */
+    private CharSequence moreDefaultText;
+
+    private static final String MORE_LOADING_TEXT = "加载中...";
+    private static final String MORE_FAILED_TEXT = "加载失败，点击重试";
 
     public DiscoverCommentChildAdapter(Context context, int layoutResId, List<CommentReplyListBean> data, CommentListBean commentListBean,int currentUserId,int parentId) {
         super(layoutResId, data);
@@ -64,8 +84,50 @@
         return replyList;
     }
 
+    /**
+     * New paging state answers any page request in flight, so the more link becomes usable again
+     * on the next bind. Rows are not refreshed here; the caller refreshes them as before.
+     */
     public void setCommentList(CommentListBean commentList) {
         this.commentList = commentList;
+        this.loadingMore = false;
+        this.loadMoreFailed = false;
+    }
+
+    /**
+     * Appends a loaded page of replies and takes over its paging state. The row that used to be
+     * last is rebound so its more link moves to the new last row, and the new rows are inserted.
+     */
+    public void appendReplies(List<CommentReplyListBean> page, CommentListBean pagedComment) {
+        int oldSize = replyList.size();
+        if (page != null && !page.isEmpty()) {
+            replyList.addAll(page);
+        }
+        setCommentList(pagedComment);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        int added = replyList.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Tells the adapter that the page it last asked for could not be loaded. The link stays on the
+     * last row and offers to request the same page again. Does nothing if no request is pending.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        notifyLastRow();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setShowMore(boolean showMore) {
@@ -79,6 +141,10 @@
         final TextView to_user_text = helper.getView(R.id.comment_to_user);
         final TextView more_text = helper.getView(R.id.comment_child_more_text);
         final TextView content_text = helper.getView(R.id.comment_content_text);
+        // Captured before any bind changes the link text, so it is the layout's own text.
+        if (moreDefaultText == null) {
+            moreDefaultText = more_text.getText();
+        }
 
         CircleImageView head = helper.getView(R.id.comment_user_head_ico);
         Glide.with(context).load(item.getUserHead()).into(head);
@@ -120,14 +186,31 @@
             more_text.setVisibility(View.GONE);
         }
 
-        // The listener is read at click time, so setting it after binding still works; the page
-        // number is computed from commentList without advancing it.
+        // Recycled rows may carry an earlier state, so text and enabled state are always set.
+        if (loadingMore) {
+            more_text.setText(MORE_LOADING_TEXT);
+            more_text.setEnabled(false);
+        } else if (loadMoreFailed) {
+            more_text.setText(MORE_FAILED_TEXT);
+            more_text.setEnabled(true);
+        } else {
+            more_text.setText(moreDefaultText);
+            more_text.setEnabled(true);
+        }
+
+        // The listener is read at click time, so setting it after binding still works. The page
+        // number is computed from commentList, which only changes when the caller answers, so a
+        // retry after a failure asks for the same page; taps while a request is pending are ignored.
         more_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onLoadMore(DiscoverCommentChildAdapter.this, commentList, commentList.getCurrent()+1);
+                if (listener == null || loadingMore){
+                    return;
                 }
+                loadingMore = true;
+                loadMoreFailed = false;
+                notifyLastRow();
+                listener.onLoadMore(DiscoverCommentChildAdapter.this, commentList, commentList.getCurrent()+1);
             }
         });
 
@@ -162,6 +245,8 @@
      * serve several reply lists.
      */
     public interface ReplyActionListener{
+        // The adapter waits until setCommentList, appendReplies or onLoadMoreFailed is called on it
+        // before it asks for another page.
         void onLoadMore(DiscoverCommentChildAdapter adapter, CommentListBean commentList, int current);
         void onReplyClick(DiscoverCommentChildAdapter adapter,CommentReplyListBean commentListBean,int parentId, int position);
         // called when the clicked reply belongs to the current user
@@ -174,4 +259,13 @@
     public void setListener(DiscoverCommentChildAdapter.ReplyActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebinds the row that carries the more link so it reflects the current request state.
+     */
+    private void notifyLastRow() {
+        if (replyList != null && !replyList.isEmpty()) {
+            notifyItemChanged(replyList.size() - 1);
+        }
+    }
 }
